The identifier is fixed for the life of the install. Because it is derived from the Android ID, even clearing the stored preference brings back the same value. Users who ask to reset their analytics identity, for example after opting out, need a way to get a new, unlinkable id that is persisted and used from then on.

Right now the constructor computes the id once. It reads `PREFS_DEVICE_ID` from `PREFS_FILE` if that is present. Otherwise it derives a name-based UUID from `Settings.Secure.ANDROID_ID`, falling back to a random UUID when the Android ID is missing or is the known broken value. The result goes into the static `uuid` field and into the prefs file. Nothing can ever replace that value. The inline comment says outright that clearing the prefs file recomputes the same value. So deleting app data is not enough to break the link between old and new events. Both analytics callers read the id through `getUuid`, and `StatItem` even passes `null`, relying on the cached static value.

I want a static method that generates a fresh id, stores it in the static field and writes it to the same preference key. Simply clearing the preference and the static field would not help, because the next computation would derive the identical Android-ID-based UUID. The new value therefore has to be `UUID.randomUUID()` and not the name-based form. The method holds the same class lock the constructor uses, so a reset cannot interleave with a first-time computation. It returns the new id so the caller can use it right away. The stored format does not change: it is still a plain UUID string under `shadow_did`.

Some edge cases need care. `getUuid` hands back `uuidFactory.uuid()`, which reads the static field. So after a reset, every later call returns the new value, including the call that passes a null context. If the reset happens before any `getUuid` call, the constructor later sees a non-null `uuid` and skips computation, which is fine. On the next process start the constructor finds the stored random id in prefs and keeps it. The reset itself needs a real context to reach the prefs file. The class comment describes the id as fixed per install, so I extend it to mention the reset.

Take a device whose Android ID is some value A. Today, `getUuid` returns `nameUUIDFromBytes(A)`, and it returns that again after prefs are wiped. After a reset it returns a random UUID R, and a restart reads R back from `shadow_did`. A test should pin three things: the reset value differs from the Android-ID-derived one, `getUuid(null)` returns it, and the prefs hold it.

@@ -9,7 +9,8 @@
 
 /**
  * Produces one identifier per install, cached in a static field and persisted under
- * PREFS_DEVICE_ID so later runs return the same value.
+ * PREFS_DEVICE_ID so later runs return the same value. The identifier can be replaced with a
+ * fresh random one via resetUuid, which is persisted the same way.
  */
 public class DeviceUuidFactory {
 
@@ -70,6 +71,19 @@
         return uuidFactory.uuid();
     }
 
+    /**
+     * Replaces the identifier with a new random UUID and persists it, so it is no longer derived
+     * from the Android ID and cannot be linked to the previous one. Returns the new value.
+     */
+    public static String resetUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            uuid = UUID.randomUUID().toString();
+            context.getSharedPreferences(PREFS_FILE, 0)
+                    .edit().putString(PREFS_DEVICE_ID, uuid).commit();
+            return uuid;
+        }
+    }
+
     public String uuid() {
         return uuid;
     }
